The forgot-password form can only be submitted by tapping the set-password view. A user who types the password and the verification code on the keyboard has no "next" or "done" key that does anything useful, and has to close the keyboard or reach for the button. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the field themselves. The keyboard also stays open after a successful submit. The form should work from the keyboard alone: move from password to code, submit from the code field with the same checks as the tap, put the cursor in the missing field, and close the keyboard on success.

Today the only way out of this screen with a result is the `@OnClick(R.id.tvSetPassword)` handler `onViewClicked`. It checks `StaticUtils.isNetworkAvailable`, shows the network toast if that fails, and otherwise calls `getCode`. `getCode` trims both fields, shows `please_enter_password` or `please_enter_verification_code` for the first empty one, and otherwise calls `exit`, which puts `newPass` and `code` into an intent, sets `RESULT_OK` and finishes. Nothing listens for editor actions on `edtPassword` or `edtConfirmCode`, and nothing sets their IME options in code. So whatever action key the keyboard shows comes from the layout, and the activity ignores it.

The screen has two fields and one submit action, so the keyboard flow is clear. "Next" on the password field should move to the code field, and "Done" on the code field should submit. This matches how the screen is used. The user gets the code, often by text or email as the "destination"/"deliveryMed" message says, types a new password and the code, and wants to finish without closing the keyboard. Since the screen sizes its form from `StaticUtils.SCREEN_HEIGHT` and centres it, the soft keyboard probably covers the set-password view on shorter screens. That makes the missing keyboard submit worse.

The keyboard path must not skip any check the tap makes. So I will move the network check and the `getCode` call into one private `submit` method. `onViewClicked` keeps its name and its `@OnClick` binding and simply calls `submit`. The new editor-action handler calls the same method. Both routes then get the same toast when offline and the same validation order when online, and I keep only one copy of that logic.

For the editor action I use ButterKnife's `@OnEditorAction` on `R.id.edtConfirmCode`. The file already binds views and clicks with ButterKnife, so this fits its style better than calling `setOnEditorActionListener` on the field by hand. The handler gets the `TextView`, the action id and the possibly null `KeyEvent`. It submits when the action id is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware or soft Enter key arrives as a `KeyEvent.KEYCODE_ENTER` event. Some keyboards report Enter as key events with no IME action, and that case should work too.

That Enter case needs care. A key press produces an `ACTION_DOWN` and then an `ACTION_UP`, and both reach the listener. If I submit on both, `exit` runs twice. The second `setResult` after `finish` is harmless, but the network and validation toasts would show twice when a field is empty. So I submit only on the down event and return true for the up event as well, so the field does not insert a newline or pass the key on. For any other action id with no Enter event, I return false and the framework keeps its default behaviour.

I set the actions themselves in a new `setUpKeyboardActions`, called from `initComponents` right after `makeScreenDesign`. The password field gets `IME_ACTION_NEXT`, which the framework handles by moving focus to the next focusable view, probably the code field. The code field gets `IME_ACTION_DONE`, which the new handler then handles.

I do not want to overwrite whatever the layout already set, such as a no-extract-UI flag. So the helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and adds the new action, keeping the other flags. The action key only appears for single-line inputs. The password and code fields are probably single-line password and number inputs, and that still has to be checked. I will not force `setSingleLine`, because that could change how the custom edit text lays out.

I considered putting the action on the password field too, so "Done" there would submit. That would invite submitting with an empty code every time and gets in the user's way. "Next" then "Done" follows the order in which `getCode` validates the fields.

Focus on validation failure also makes the keyboard path useful. Today, if the user taps the set-password view with the password empty, they see `please_enter_password` but the cursor stays where it was. In `getCode` I add `edtPassword.requestFocus()` next to the password toast and `edtConfirmCode.requestFocus()` next to the code toast. The validation order, the trimming and the message texts do not change.

For example, with the password "   " and the code "1234", the tap today shows `please_enter_password` and leaves focus wherever it was. After the change, both the tap and Done show the same toast and put the cursor in the password field. With the password "secret" and the code empty, Done shows `please_enter_verification_code` and keeps the cursor in the code field.

On success, `exit` still builds the same intent with `newPass` and `code` and calls `setResult(RESULT_OK, returnIntent)`. Before `finish` I add a `hideKeyboard` call. It takes `getCurrentFocus()`, returns early if nothing is focused, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. Without this, the soft keyboard opened for the code field can stay up briefly over the returning sign-in screen.

Callers see no change in the result. `SignInActivity` starts this screen with an explicit intent and gets back the same extras with the same result code. Back still gives `RESULT_CANCELED` with no extras. `onViewClicked` stays public under the same name, so anything that calls it directly still works. The header comment says only a tap submits, so it must be updated to mention the keyboard route. The comment in `exit` about the result remains true.

New imports are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android SDK, plus `butterknife.OnEditorAction`. All of these come from libraries the file already uses.

A test should check four things. Pressing the Done action on the code field with both fields filled finishes the activity with `RESULT_OK` and the trimmed `newPass` and `code`. Done with the password empty does not finish and leaves focus in `edtPassword`. Done with only the code empty leaves focus in `edtConfirmCode`. An Enter key down followed by up submits exactly once. It is also worth checking that the password field's IME options now carry `IME_ACTION_NEXT` and the code field's carry `IME_ACTION_DONE`, with the layout's other flags still set.

@@ -2,24 +2,31 @@
  * Shows a screen where the user enters a new password and a verification code, and hands both back
  * to the activity that started it rather than contacting any service itself. initComponents sizes
  * the layout from the stored screen dimensions and, when the launching intent has a "destination"
- * extra, shows where the code was sent. Tapping the set-password view checks the network,
- * validates both fields, and returns them as "newPass" and "code" extras with RESULT_OK before
- * finishing.
+ * extra, shows where the code was sent. Tapping the set-password view, or pressing the keyboard's
+ * done key in the code field, checks the network, validates both fields, and returns them as
+ * "newPass" and "code" extras with RESULT_OK before finishing. An empty field gets the focus.
  */
 package com.telladex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telladex.R;
 import com.telladex.base.BaseActivity;
@@ -67,6 +74,7 @@
      */
     private void initComponents() {
         makeScreenDesign();
+        setUpKeyboardActions();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("destination")) {
@@ -81,6 +89,20 @@
     }
 
 
+    /**
+     * method use to let the keyboard move from the password to the code and submit from the code
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(edtPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtConfirmCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(CustomEditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
     private void makeScreenDesign() {
         int width = StaticUtils.SCREEN_WIDTH;
 
@@ -120,6 +142,25 @@
 
     @OnClick(R.id.tvSetPassword)
     public void onViewClicked() {
+        submit();
+    }
+
+    @OnEditorAction(R.id.edtConfirmCode)
+    public boolean onConfirmCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey)
+            return false;
+        // An enter key arrives as a down and an up event; submit once and consume both.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+            submit();
+        return true;
+    }
+
+    /**
+     * Shared by the tap and the keyboard so both go through the same network and field checks.
+     */
+    private void submit() {
         if (StaticUtils.isNetworkAvailable(ForgotPasswordActivity.this))
             getCode();
         else
@@ -135,8 +176,10 @@
 //        check validation
         if (TextUtils.isEmpty(strNewPassword)) {
             Toast.makeText(this, getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
+            edtPassword.requestFocus();
         } else if (TextUtils.isEmpty(strVerificationCode)) {
             Toast.makeText(this, getString(R.string.please_enter_verification_code), Toast.LENGTH_SHORT).show();
+            edtConfirmCode.requestFocus();
         } else {
             exit(strNewPassword, strVerificationCode);
         }
@@ -149,6 +192,19 @@
         // The caller gets the values only through this RESULT_OK; leaving with back gives the
         // default RESULT_CANCELED and no extras.
         setResult(RESULT_OK, returnIntent);
+        hideKeyboard();
         finish();
     }
+
+    /**
+     * method use to close the soft keyboard so it does not linger over the calling screen
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
